Every launcher screen gets its ViewModel from a provider built on the host activity, so any two fragments that declare the same ViewModel class receive one shared instance. That instance also lives until the activity finishes, not until the fragment goes away. Sharing is right for the launcher pages, but a screen that wants its own state has no way to ask for it. Screens should be able to choose, one by one, whether their ViewModel is shared with the activity or private to the fragment. Every existing screen must keep today's shared behaviour unless it opts out.

Today `onViewCreated` does one fixed thing once `getActivity()` is non-null. It asks the subclass for `getViewModelClass()` and, if that is not null, calls `new ViewModelProvider(getActivity()).get(viewModelClass)`. The comment there states the result plainly: fragments that share the owner and the class get the same instance. The owner is always the activity, and no subclass hook can change that. A subclass can only pick the class, or return null to get no ViewModel at all.

That is a real gap for this base class. Several launcher screens are typed on the same ViewModel. Both the center and the right launcher fragments extend `BaseFragment<LauncherViewModel>`, and the right one returns `LauncherViewModel` from `getViewModelClass()`. For them, sharing is probably intended, because they show parts of one launcher state. A config screen such as the hide-apps or shortcut-apps fragment might instead want state that starts fresh each time it is shown and is cleared when the fragment is destroyed. Under the current code, an activity-scoped ViewModel survives the fragment. Its `onCleared` only runs when the activity's store is cleared, so stale filter or selection state can carry over into the next instance of the same screen.

What I want is a per-fragment choice with a default that keeps every current subclass unchanged. The choice has two named values, activity scope and fragment scope. A small public enum nested in the base class expresses that better than a boolean, because call sites and overrides read as `ViewModelScope.FRAGMENT` rather than as an unexplained `false`. It also leaves room for another owner later without changing any method signatures. The enum is nested rather than placed in its own file because it only means something for this base class.

The hook is a plain overridable method, `getViewModelScope()`, which returns `ViewModelScope.ACTIVITY` by default. I am deliberately not making it abstract. Making it abstract would force every existing subclass to implement it, and the subclasses I know of only implement `initViews`, `getViewModelClass`, `observeViewModel` and `releaseResources`. A concrete default means they all keep compiling and keep getting the activity-scoped instance they get today.

Resolving the owner goes into a private helper that returns a `ViewModelStoreOwner`: `this` for `FRAGMENT` and `getActivity()` otherwise. Both `Fragment` and the `FragmentActivity` returned by `getActivity()` implement that interface, so `new ViewModelProvider(owner)` accepts either. This needs one new import, `androidx.lifecycle.ViewModelStoreOwner`. Keeping the helper private means subclasses pick a scope, not an arbitrary owner. That keeps the contract small, and they cannot hand back something unexpected such as another fragment's store.

I considered constructing the provider with `this` only when the activity is null, so that fragment scope could work without an activity. I am not doing that. The whole initialization block is guarded by `getActivity() != null`, the else branch only logs "My ViewModel null!", and the comment in that branch tells subclasses to tolerate a null `viewModel` in that case. Keeping the guard for both scopes leaves that contract exactly as it is. A fragment that has reached `onViewCreated` is attached in practice anyway, so the guard costs fragment scope nothing.

A null return from an overriding `getViewModelScope()` needs a defined meaning. The helper only checks for `FRAGMENT` explicitly and falls through to the activity otherwise, so null behaves like `ACTIVITY`. That is the safe choice, because it is what every fragment gets today. I will state this in the helper's comment so nobody mistakes it for an error path.

Take two concrete cases. Suppose the center and right launcher fragments are both on screen in one activity and neither overrides the new method. Under the present lines, each calls `new ViewModelProvider(getActivity()).get(LauncherViewModel.class)` and both fields point to the same object. Under the new lines, `getViewModelScope()` returns `ACTIVITY`, the helper returns `getActivity()`, and they still point to the same object. Nothing observable changes. Now suppose a config fragment overrides the method to return `FRAGMENT`. Today it would share whatever instance of its ViewModel class the activity already holds. With the new lines, the provider is built on the fragment, so the fragment gets an instance that no other fragment sees. That instance is cleared when the fragment's own store is cleared, not when the activity finishes.

Some text has to follow the code. The class-level comment lists "ViewModel initialization" as a shared feature, and it should now say that the scope is selectable. The inline comment in `onViewCreated` currently says the provider is always built on `getActivity()`. That becomes false once fragment scope exists, so I will reword it to describe both scopes and note that the owner comes from `getViewModelScope()`. The sentence about a null class leaving `viewModel` null still holds and stays. The comment on the public `viewModel` field does not talk about ownership, so it can stay as it is.

Nothing else in the file depends on the owner. `handleTaskResult`, `handleException` and `showMessage` only use `getActivity()` to reach `AppUtils`, and `onDestroy` still logs and calls `releaseResources()` before `super.onDestroy()`. The logged "Fragment Created" text and the `logItemSelected` call stay exactly where they are. No stored format or setting is involved, because ViewModel scope only affects in-memory instances.

A test should pin down both sides. With the default scope, two fragments of the same ViewModel class hosted by one activity must hold the identical instance, which is today's behaviour. With `FRAGMENT` scope, they must hold distinct instances, and neither may be the instance the activity's own provider returns for that class. A third case should override the method to return null and confirm it acts like `ACTIVITY`. It is also worth checking that a fragment-scoped ViewModel's `onCleared` runs when that fragment is destroyed while the activity is still alive. That is the lifetime difference that motivates the option in the first place.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.az.launcherex.R;
 
@@ -17,7 +18,7 @@
 /**
  * Base Fragment shared by the launcher screens.
  * Provides common functionality for all fragments:
- * - ViewModel initialization
+ * - ViewModel initialization, shared with the activity or private to the fragment
  * - Task result and error handling
  * - Messages to the user
  *
@@ -29,6 +30,22 @@
     public M viewModel;
 
     /**
+     * Where the ViewModel of a fragment is stored.
+     */
+    public enum ViewModelScope {
+        /**
+         * Stored on the host activity, so fragments with the same ViewModel class share one instance
+         * that lives until the activity is finished.
+         */
+        ACTIVITY,
+
+        /**
+         * Stored on the fragment itself, so the instance is private to it and cleared with it.
+         */
+        FRAGMENT
+    }
+
+    /**
      * Subclasses get initViews and observeViewModel even when getActivity() is null, in which case viewModel
      * stays null.
      */
@@ -38,11 +55,12 @@
 
         // Initialize ViewModel if needed
         if (getActivity() != null) {
-            // The ViewModel comes from a provider built on getActivity(), so fragments sharing that owner
-            // and class get the same instance. A null class leaves viewModel null.
+            // The ViewModel comes from a provider built on the owner chosen by getViewModelScope():
+            // with ACTIVITY, fragments sharing getActivity() and class get the same instance; with
+            // FRAGMENT, the instance belongs to this fragment alone. A null class leaves viewModel null.
             Class<M> viewModelClass = getViewModelClass();
             if (viewModelClass != null) {
-                viewModel = new ViewModelProvider(getActivity()).get(viewModelClass);
+                viewModel = new ViewModelProvider(getViewModelStoreOwner()).get(viewModelClass);
             }
 
             Logger.getInstance().logMessage("Fragment Created: " + getClass().getSimpleName());
@@ -90,6 +108,16 @@
     public abstract Class<M> getViewModelClass();
 
     /**
+     * Get the scope the ViewModel of this fragment is stored in
+     * Override this method to keep the ViewModel private to the fragment
+     *
+     * @return ViewModel scope, ACTIVITY by default
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    /**
      * Set up LiveData observers
      * Implement this method to observe ViewModel LiveData
      */
@@ -100,6 +128,20 @@
      * Implement this method to release resources
      */
     public abstract void releaseResources();
+
+    /**
+     * Resolve the owner the ViewModel is requested from, following getViewModelScope().
+     * Any scope other than FRAGMENT, including null, uses the activity.
+     * Only called while getActivity() is non-null.
+     *
+     * @return ViewModel store owner
+     */
+    private ViewModelStoreOwner getViewModelStoreOwner() {
+        if (getViewModelScope() == ViewModelScope.FRAGMENT) {
+            return this;
+        }
+        return getActivity();
+    }
 
     /**
      * Handle a task result
